When the weekly diagnose message fails to load, the page is a dead end. After a network failure or an error code the user sees a short toast, the fields stay without the message's data and the button no longer responds, so the only way on is to leave the page and come back. If the user check refuses the response, the button even stays active with no usable detail behind it. After any of these failures the page should keep showing the reason, and the button should offer to load the message again. Once loading succeeds, the button should open the full result as before.

The callback has four ways to end, and only one of them gives the user something to work with. A null result shows a toast and makes bn_report unclickable. A code other than "10000" does the same with the server's head.msg. A response refused by validationUser returns straight away. Only "10000" fills the four text views and leaves a button that leads somewhere.

The cause is that a failed load is treated as final. The request is started by the constructor, and nothing in the callback starts it again. setClickable(false) does keep a click from reading a detail that never arrived, but it also takes away the only control this view has, and it does so after something as ordinary as a short network drop.

The user check is the awkward case. The button is set clickable before the codes are looked at, and the early return after validationUser leaves it that way. By then response is already assigned, because the field takes any non-null response whatever its code. The guard in onClick only asks whether response is null, so a click passes it and goes on to read car_score_id from a response that was turned down. Such a response probably carries no body, in which case the click ends in a NullPointerException.

Both problems come from the same gap: clickability and a null check together stand in for a state that is never written down. I want that state explicit, with three values for loading, loaded and failed. onClick can then decide from it: open the result when loaded, request again when failed, and do nothing while a request is running. The response field keeps its meaning and its moment of assignment, so its existing comment remains true.

I considered simply leaving the button clickable after a failure and testing the head code inside onClick. That would repeat the callback's decisions in a second place, and it would still not tell a request in flight from one that has failed, since a second attempt runs while the field holds the response of the first. Another option is to start a new request automatically after a failure, but without a limit that could loop on a dead network, and an error code the server keeps returning would loop as well. A retry the user asks for needs neither a counter nor a timer.

I also prefer reusing bn_report to adding a second button. A new control needs a layout change, while the existing button has no other purpose as long as there is no result to open. Its text has to change, though, otherwise a user would expect the report and get a reload. So I remember the label it has from the layout when the view is looked up in initComp, show 重新加载 after a failure and 加载中 during a repeated load, and put the layout's label back on success.

Initialisation order needs some care. The superclass constructor probably calls initComp, and in Java field initialisers of this class run only after that constructor returns. An explicit initial value on the remembered label would then wipe what initComp stored. bn_report is declared without an initialiser, and I declare the label and the state in the same way. For a related reason getInfoByHttp only records the loading state and leaves the button alone, because the constructor calls it too; changing the button for a repeated load belongs in the click path, where the views certainly exist.

Take a null result as the first example. Under the present lines the user gets the toast 网络不行啊, bn_report becomes unclickable and response is still null, so the page stays as it is. Under the new lines the same toast appears, tv_dia_result keeps the same text on the page, and the button reads 重新加载 and can be clicked. A click clears that text, shows 加载中, blocks further clicks and sends the request. If "10000" comes back this time, the four views are filled and the original label returns.

As the second example, take a non-null response for which validationUser returns false. Today the callback stops with the button clickable and response set, and a click gets past the null guard. With the new state the callback records a failure, shows head.msg in tv_dia_result and turns the button into the reload offer, so the same click sends a request and never touches the body. I add no toast here, since the check probably informs the user in its own way and the present code shows none from this place either.

The retry is useful after a refusal because request.token is read from UserModule each time the request is built. If the user logs in again and returns to this page, the next attempt carries whatever token UserModule holds by then. The message itself does not change: messageitem is kept in a field, so msg_id and msg_type are the same on every attempt. I note both facts in comments, since the retry now relies on them.

Two overlapping requests would be a new risk, as a late failure could overwrite a successful load. A retry is only possible from the failed state, and starting one moves the state to loading before the call goes out. A fast second tap therefore finds neither the failed nor the loaded state and returns, even if it slips in despite the button being unclickable. At most one request per view is open at any time.

head.msg may be null for some codes. TextView treats a null text as empty, so the page would show no reason in that case, but the button would still offer the reload. The toast for other codes stays with its present argument, and the one for a null result keeps its wording. On success the views receive message, value, create_time and explain as they do now, so a failure reason left in tv_dia_result is replaced by the real text.

Two things outside this logic still have to be checked. The request goes out with CacheType.DEFAULT_NET, which by its name goes to the network; if a failed answer could be served from a cache, a retry would only repeat it. The button's layout should also have room for the two new labels, particularly if its caption is part of a background image. MessageTool creates this view with the activity, root, list item and detailRootComp, and that call keeps working because the constructor's parameters do not change.

A test should drive the callback through each outcome and then click. After null, after a refused user check and after a code other than "10000", the click must send exactly one new request and open no activity, and a second click before the answer must send none. After a failure followed by "10000", the label must equal the one from the layout and the click must open the result with the car_score_id of the later response. A first load that succeeds must never show either of the new labels.

@@ -1,8 +1,9 @@
 /*
  * Shows a weekly diagnose message: title, score, date and result text, with a button that opens
  * the full diagnose result. The constructor starts the detail request. Its callback keeps the
- * whole response in a field and decides whether the button can be clicked. onClick reads
- * car_score_id from that stored response, so it depends on the request having completed.
+ * whole response in a field and decides what the button does: open the result once the detail is
+ * loaded, or request the detail again after a failure. onClick reads car_score_id from the stored
+ * response only when the detail is loaded.
  */
 package com.milaria.obd.zhilianbao.ui.mainpage.messagedetailviews;
 
@@ -32,6 +33,25 @@
 	private TextView tv_dia_toptitle, tv_dia_fen, tv_dia_date, tv_dia_result;
 	private MessageItemDetailRootComp detailRootComp;
 	private Button bn_report;
+
+	private static final String NET_ERROR = "网络不行啊";
+	private static final String LABEL_RETRY = "重新加载";
+	private static final String LABEL_LOADING = "加载中";
+
+	private enum LoadState {
+		LOADING, LOADED, FAILED
+	}
+
+	/**
+	 * The button's text from the layout, put back once the detail is loaded. It is set in initComp
+	 * and, like the views, must not get an initial value here, which could overwrite it.
+	 */
+	private CharSequence reportLabel;
+	/**
+	 * LOADING from the start of each request until its callback, then LOADED or FAILED. onClick
+	 * decides from it what a click does.
+	 */
+	private LoadState loadState;
 	/**
 	 * Assigned before the head code checks, so this field holds any non-null response, whatever
 	 * code it carries.
@@ -53,7 +73,10 @@
 		GetMessageDetailStopRequest request = new GetMessageDetailStopRequest();
 		request.msg_id = messageitem.msg_id;
 		request.msg_type = messageitem.msg_type;
+		// Read for every request, so a retry after a new login sends the current token.
 		request.token = UserModule.getInstance().loginResponse.token;
+		// Only the state is set here, because the constructor calls this method as well.
+		loadState = LoadState.LOADING;
 
 		activity.async(new IBasicAsyncTask() {
 
@@ -61,18 +84,16 @@
 			public void callback(Object obj) {
 				detailRootComp.hiddenProgressBar();
 				if (obj == null) {
-					// A null result makes the button unclickable, so no click can follow a failed
-					// request.
-					bn_report.setClickable(false);
-					activity.toast("网络不行啊");
+					activity.toast(NET_ERROR);
+					showFailed(NET_ERROR);
 					return;
 				}
-				// The button is made clickable before the code checks; only the non-success branch
-				// below turns it off again.
-				bn_report.setClickable(true);
 				response = (GetMessageDetailStopResponse) obj;
-				if (!((LanvevikActivity) activity).validationUser(response.apipateo.head.code))
+				if (!((LanvevikActivity) activity).validationUser(response.apipateo.head.code)) {
+					// A refused response has no usable detail, so the button must not open it.
+					showFailed(response.apipateo.head.msg);
 					return;
+				}
 
 				// On "10000", the four views receive message, value, create_time and explain, in
 				// that order.
@@ -81,15 +102,45 @@
 					tv_dia_fen.setText(response.apipateo.body.detail.value);
 					tv_dia_date.setText(response.apipateo.body.detail.create_time);
 					tv_dia_result.setText(response.apipateo.body.detail.explain);
+					showLoaded();
 				} else {
+					// Any other code shows head.msg as a toast and on the page.
 					activity.toast(response.apipateo.head.msg);
-					// Any other code shows head.msg as a toast and disables the button.
-					bn_report.setClickable(false);
+					showFailed(response.apipateo.head.msg);
 				}
 
 			}
 		}, request, new GetMessageDetailStopService(), CacheType.DEFAULT_NET);
 
+	}
+
+	/**
+	 * The detail is on the page: the button opens the full result.
+	 */
+	private void showLoaded() {
+		loadState = LoadState.LOADED;
+		bn_report.setText(reportLabel);
+		bn_report.setClickable(true);
+	}
+
+	/**
+	 * There is no detail to show: the reason stays on the page and the button loads again.
+	 */
+	private void showFailed(String reason) {
+		loadState = LoadState.FAILED;
+		tv_dia_result.setText(reason);
+		bn_report.setText(LABEL_RETRY);
+		bn_report.setClickable(true);
+	}
+
+	/**
+	 * Called only in the FAILED state, so two requests never run at the same time.
+	 */
+	private void retry() {
+		tv_dia_result.setText("");
+		bn_report.setText(LABEL_LOADING);
+		bn_report.setClickable(false);
+		getInfoByHttp();
 	}
 
 	@Override
@@ -108,6 +159,7 @@
 		tv_dia_result = (TextView) findViewById(R.id.tv_dia_result);
 
 		bn_report = (Button) findViewById(R.id.btn_detail_zhenduan_custom);
+		reportLabel = bn_report.getText();
 	}
 
 	@Override
@@ -121,14 +173,19 @@
 	}
 
 	/**
-	 * Set by the constructor before getInfoByHttp reads msg_id and msg_type from it.
+	 * Set by the constructor before getInfoByHttp reads msg_id and msg_type from it. It is kept
+	 * afterwards, so a retry asks for the same message.
 	 */
 	private GetMessageListResponse.List messageitem;
 
 	@Override
 	public void onClick(View v) {
+		if (loadState == LoadState.FAILED) {
+			retry();
+			return;
+		}
 		// the detail has not been loaded yet
-		if (response == null) {
+		if (loadState != LoadState.LOADED) {
 			return;
 		}
 		// car_score_id is sent to DiagnoseResultActivity2Page as the "sid" extra.
